After a search, the search home never again suggests related words for that keyword. Clearing the box and typing the same word, or deleting a letter and retyping it, shows nothing, even though any other word gets suggestions. Only the echo that the search itself writes into the box should be skipped. Once the user has typed something else, that keyword should get suggestions again.

When a search runs, `searched` is set to the keyword just before the parent writes that keyword into the box. The text watcher then calls showRelatedWords with the trimmed box text. Because that text equals `searched`, the method hides the suggestion layout and returns without a lookup. That part is right: nobody wants suggestions for a word they just searched. The problem is that nothing ever resets `searched`. It keeps the old keyword until the next search replaces it. So the check `keyword.equals(searched)` keeps rejecting that word every time it appears in the box, long after the search has been left behind.

Here is an example. The user searches "shoe", comes back and presses backspace. The box now holds "sho", which does not equal `searched`, so it is looked up normally. The user types "e" again. The box holds "shoe", which equals `searched`, so the lookup is skipped and no suggestions appear. The same happens if the box is emptied and "shoe" is typed from scratch. The empty text returns early, and the retyped word is still blocked. With the new lines, "sho" and the empty box both set `searched` to null. Retyping "shoe" then gets a lookup like any other word. The echo right after the search is still skipped, because at that moment the box text equals `searched`.

Another option is to make the skip one-shot, clearing `searched` as soon as the watcher sees it equal. That would break the late-reply guard in the lookup callback. Suppose a lookup for "shoe" is still pending when the user searches "shoe". The echo would clear `searched`, so the late reply would pass the `!keyword.equals(searched)` check, and it would pass the box comparison because the box still holds "shoe". The suggestions for the word just searched would then pop up. Clearing `searched` only when the box holds different text avoids this. While the box still shows the searched word, the guard keeps working. Once the text differs, any reply for the old text fails the box comparison anyway. This is why the reset sits after the equality check and before the empty check: an emptied box counts as moving away from the search.

Nothing else needs to change. search() still sets `searched` before calling super.search. The callback condition stays as it is. The hide at the top of showRelatedWords still runs on every call. The field comment has to be rewritten, since it now describes a value that lives only while the box holds the searched word.

A test should pin down three things. First, searching a word and then receiving the echo causes no lookup. Second, after the box is emptied or edited away, the same word triggers a lookup again. Third, a reply for the searched word that arrives after the search is still dropped.

@@ -53,10 +53,12 @@
 
     private final DtkSearchView view;
     /**
-     * The parent's search puts this keyword into the box, which fires the text watcher. Because
-     * showRelatedWords skips this keyword, no lookup pops up for the word just searched.
+     * The keyword of the last search while the box still holds it, or null once the box text has
+     * moved away from it. The parent's search puts this keyword into the box, which fires the text
+     * watcher; because showRelatedWords skips this keyword, no lookup pops up for the word just
+     * searched. Any other text clears it, so typing the same word again later looks it up.
      */
-    private String searched; // its related words are not shown
+    private String searched; // its related words are not shown while the box still holds it
 
     public DtkSearchPresenterImpl(DtkSearchView view) {
         super(view);
@@ -157,7 +159,14 @@
         // Hiding first drops old suggestions at once, whether a new lookup is about to run or the
         // box has been emptied.
         view.getRelatedWordLayout().setVisibility(View.GONE);
-        if (keyword.isEmpty() || keyword.equals(searched)) {
+        // The echo of a search, and any later edit that leaves the same text, is not looked up.
+        if (keyword.equals(searched)) {
+            return;
+        }
+        // The box now holds other text, so the last search no longer blocks its keyword: clearing
+        // the box, or editing away and back, lets the same word show its related words again.
+        searched = null;
+        if (keyword.isEmpty()) {
             return;
         }
         loadWords("search/related", keyword, new Action1<List<String>>() {
